Reading expressions back is fragile today. A value that contains the property token, such as "url=http://host/?a=b", is probably cut at its second "=" and silently loses its tail. A segment without the token, such as "nome=Ana;idade", fails with a bare array index error that says nothing about the input. The writers meanwhile emit values containing the terminator, which cannot be read back.

Wanted: values split at the first property token only, and malformed segments rejected with a clear message naming the segment. The writers should refuse pairs that could not be parsed again. Callers also need a way to get the name/value pairs of an expression in order, without a bean.

Parsing is done the same way in three places: `getListValues`, `toObject` and `toDynaBean`. Each one splits the expression into segments with `StrUtils.splitToList(expression, terminatorToken)`. It then splits each segment with `StrUtils.splitToArray(local, propertyToken)` and reads `atributos[0]` as the name and `atributos[1]` as the value. Nothing checks how many parts came back, and nothing joins the parts after index 1.

That causes two weaknesses. The first is a segment that holds the property token more than once. `splitToArray` probably splits at every occurrence, so `url=http://h/?a=b` becomes something like `["url", "http://h/?a", "b"]`. The value stored is then `http://h/?a`, and nothing reports the loss. The second is a segment without the property token. There `atributos` probably has a single element, and reading index 1 throws `ArrayIndexOutOfBoundsException`. That error tells the caller neither which segment was wrong nor why. The comment in `getListValues` already admits this: "Each segment must contain the property token, because index 1 is read without a length check."

The writing side has the mirror problem. Both `toExpression` overloads append name, property token, value and terminator without looking at the value. Its comment notes that a value containing either token will not split back into the same pairs. So the library builds strings that its own parser then damages.

I want one parser, so the three readers cannot drift apart. It will be a private `parsePairs` that returns the pairs as two-element arrays in expression order. It still uses `StrUtils.splitToList` for the segments, which keeps the current splitting on the terminator. Inside each segment it uses `indexOf(propertyToken)` and `substring` to split only at the first occurrence. Everything after that first token belongs to the value, including further property tokens. The parser counts segments from one and throws `IllegalArgumentException` with the segment number and text in two cases: a segment without the token, and a segment whose name is empty. Empty segments are skipped. A trailing terminator, which `toExpression` always writes, produces an empty last segment if `splitToList` keeps it. Rejecting that would break every expression the writers produce, including the `a=1;b=2;` shape that callers feed straight back into `getListValues`.

I considered a limit argument on `splitToArray`, but nothing shows that such an overload exists, and `indexOf`/`substring` do the job with the standard library alone. I also considered escaping, so that a value could hold the terminator too. That would change the text the writers emit for values that contain a backslash or similar escape character. Expressions already saved elsewhere would then read differently. Splitting at the first property token changes nothing for any well-formed expression in use today, so I keep to that.

The example `url=http://h/?a=b;n=1` under `getListValues` shows the difference. Today it probably yields `["http://h/?a", "1"]`. With the new parser it yields `["http://h/?a=b", "1"]`. The example `nome=Ana;idade` today ends in an array index exception. With the new parser it throws `IllegalArgumentException` with the message `Segmento 2 da expressão não contém o marcador de propriedade "=": idade`. A well-formed `nome=Ana;idade=5` gives `["Ana", "5"]` under both versions.

One case changes on purpose: a segment like `a=` with an empty value. Today `splitToArray` may drop the empty trailing part, and reading index 1 fails. Now the value is the empty string, which follows from taking everything after the token. The null return of `getListValues` for an empty result stays as it is, because that branch is untouched and callers rely on it.

For the writers I add a private `appendPair`. It throws `IllegalArgumentException` when the name contains either token, or when the value contains the terminator. A name with the property token would split at the wrong place, and a terminator anywhere ends the segment early. A value may still hold the property token, because the parser now keeps it. The appended text is the same as before: name, property token, value, terminator. A null value still becomes "null" through `StringBuilder.append(String)`, just as the old chained `append` did. The DynaBean overload keeps the order of `getAllByName`, so an empty bean still gives the empty string. A bean with `idade` and `nome` still gives `idade=5;nome=Ana;`.

The containment check treats a null or empty token as never contained. Without that, `"".indexOf` would report a match at position 0. An empty terminator would then make every pair fail, where today it simply concatenates. On the reading side an empty property token now hits the empty-name check, since `indexOf("")` returns 0. That is a clearer failure than whatever `splitToArray` makes of an empty separator, which is probably unspecified.

The new public capability is `toMap`, with the default-token form and the explicit-token form. It returns a `LinkedHashMap` from name to value, built from `parsePairs`. Callers can then inspect an expression without a target object. A repeated name keeps its first position and takes the last value, which matches the "last segment wins" rule that `toObject` and `toDynaBean` already document. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. Because `toMap` always returns a map, never null, it behaves differently from `getListValues` on purpose. Its javadoc says so.

`toObject` and `toDynaBean` keep their behaviour for valid input. `toObject` still passes the text to `ReflectionUtils.setFieldValueByMethod`. `toDynaBean` still skips names the bean lacks and casts with `WrapperCast.castTo` against the declared field type. The custom-token case with `nome:Bia|idade:7|` still parses to the same two pairs. With input like `nome=Ana;idade=5;outro=x;`, `outro` is still ignored by the DynaBean reader. The comments in those loops stay accurate, and I fix the two that become false: the one in `getListValues` and the one above the `toExpression` loop. Each affected explicit-token reader gets an `@throws` line in its javadoc.

Tests should pin down several things. A value containing the property token must round-trip through `toExpression` and `toObject`, and through `toMap`. A segment without the token, such as `nome=Ana;idade`, must raise `IllegalArgumentException` naming segment 2. So must an empty name, such as `=x`. Stray terminators like `a=1;;b=2;` must give two values. `toExpression` must refuse an object whose simple field holds `;`. `toMap` must keep order and let the last duplicate value win. The existing round-trip and empty-bean expectations must still hold unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.commons.core.object.DynaBean;
 import javax.commons.core.tool.WrapperCast;
@@ -39,19 +41,16 @@
 	 * @param propertyToken Marca o início de uma propriedade específica
 	 * @param terminatorToken Marca o fim de uma propriedade específica
 	 * @return Lista de valores
+	 * @throws IllegalArgumentException Se algum segmento não contiver o marcador de propriedade ou tiver nome vazio
 	 */
 	public static final List<String> getListValues(String expression, String propertyToken, String terminatorToken) { 
 		
 		List<String> listValues = new ArrayList<String>();
 		
-		// Each segment must contain the property token, because index 1 is read without a length
-		// check. Example: "a=1;b=2" gives ["1", "2"].
-		List<String> list = StrUtils.splitToList(expression, terminatorToken);
-		
-		String atributos[];
-		for (String local : list) {
-			atributos = StrUtils.splitToArray(local, propertyToken);
-			listValues.add(atributos[1]);
+		// Segments are split at the first property token only, so "a=1;b=x=y" gives ["1", "x=y"].
+		// Empty segments are ignored and a segment without the property token is rejected.
+		for (String[] pair : parsePairs(expression, propertyToken, terminatorToken)) {
+			listValues.add(pair[1]);
 		}
 		
 		// Callers get null instead of the list whenever ColUtils.isNotNull rejects it, and must
@@ -64,6 +63,39 @@
 	}
 	
 	/**
+	 * Captura os pares nome/valor de uma expressão, considerando os marcadores padrões "=" e ";".
+	 * 
+	 * @param expression Expressão
+	 * @return Mapa de nomes e valores, na ordem da expressão
+	 */
+	public static final Map<String, String> toMap(String expression) {
+		
+		return toMap(expression, "=", ";");
+	}
+	
+	/**
+	 * Captura os pares nome/valor de uma expressão, considerando os marcadores da função.
+	 * Um nome repetido mantém a posição da primeira ocorrência e o valor da última.
+	 * Ao contrário de getListValues, uma expressão sem pares resulta em um mapa vazio.
+	 * 
+	 * @param expression Expressão
+	 * @param propertyToken Marca o início de uma propriedade específica
+	 * @param terminatorToken Marca o fim de uma propriedade específica
+	 * @return Mapa de nomes e valores, na ordem da expressão
+	 * @throws IllegalArgumentException Se algum segmento não contiver o marcador de propriedade ou tiver nome vazio
+	 */
+	public static final Map<String, String> toMap(String expression, String propertyToken, String terminatorToken) {
+		
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		
+		for (String[] pair : parsePairs(expression, propertyToken, terminatorToken)) {
+			map.put(pair[0], pair[1]);
+		}
+		
+		return map;
+	}
+	
+	/**
 	 * Preenche um objeto com os dados da expressão, considerando os marcadores padrões "=" e ";".
 	 * A expressão deve ser de uma string contendo somente propriedades do tipo simples do objeto.
 	 * 
@@ -85,17 +117,14 @@
 	 * @param propertyToken Marca o início de uma propriedade específica
 	 * @param terminatorToken Marca o fim de uma propriedade específica
 	 * @return Objeto preenchido
+	 * @throws IllegalArgumentException Se algum segmento não contiver o marcador de propriedade ou tiver nome vazio
 	 */
 	public static final Object toObject(String expression, Object object, String propertyToken, String terminatorToken) { 
 		
-		List<String> list = StrUtils.splitToList(expression, terminatorToken);
-		
-		String atributos[];
-		for (String local : list) {
-			atributos = StrUtils.splitToArray(local, propertyToken);
+		for (String[] pair : parsePairs(expression, propertyToken, terminatorToken)) {
 			// Values are passed as text, and any conversion to the field type is left to
 			// ReflectionUtils. A repeated name is set again, so the last segment wins.
-			ReflectionUtils.setFieldValueByMethod(object, atributos[0], (Object) atributos[1]);
+			ReflectionUtils.setFieldValueByMethod(object, pair[0], (Object) pair[1]);
 		}
 		
 		return object;
@@ -121,18 +150,15 @@
 	 * @param propertyToken Marca o início de uma propriedade específica
 	 * @param terminatorToken Marca o fim de uma propriedade específica
 	 * @return Objeto preenchido
+	 * @throws IllegalArgumentException Se algum segmento não contiver o marcador de propriedade ou tiver nome vazio
 	 */
 	public static final DynaBean toDynaBean(String expression, DynaBean dynaBean, String propertyToken, String terminatorToken) { 
 		
-		List<String> list = StrUtils.splitToList(expression, terminatorToken);
-		
-		String atributos[];
-		for (String local : list) {
-			atributos = StrUtils.splitToArray(local, propertyToken);
+		for (String[] pair : parsePairs(expression, propertyToken, terminatorToken)) {
 			// Names the bean does not hold are skipped without error. The text is cast to the
 			// declared field type before it is stored, and a repeated name keeps the last value.
-			if (dynaBean.exists(atributos[0]))
-				dynaBean.setFieldValue(atributos[0], WrapperCast.castTo(dynaBean.getField(atributos[0]).getType(), atributos[1]));
+			if (dynaBean.exists(pair[0]))
+				dynaBean.setFieldValue(pair[0], WrapperCast.castTo(dynaBean.getField(pair[0]).getType(), pair[1]));
 		}
 		
 		return dynaBean;
@@ -164,12 +190,11 @@
 		StringBuilder expression = new StringBuilder();
 		
 		// Every pair is followed by the terminator, so the result ends with it, e.g. "a=1;b=2;". A
-		// value containing either token will not split back into the same pairs in toObject.
+		// value may contain the property token, since parsing splits at its first occurrence, but a
+		// value containing the terminator token is rejected because it could not be read back.
 		for (final String fieldName : ReflectionUtils.listSimpleFieldNames(object.getClass())) {
-			expression.append(
-				new StringBuilder(String.valueOf(fieldName)).append(propertyToken)
-				.append(WrapperCast.toString(ReflectionUtils.getFieldValueByMethod(object, fieldName))).append(terminatorToken).toString()
-			);
+			appendPair(expression, String.valueOf(fieldName),
+				WrapperCast.toString(ReflectionUtils.getFieldValueByMethod(object, fieldName)), propertyToken, terminatorToken);
 		}
 		
 		return expression.toString();
@@ -198,14 +223,86 @@
 		
 		StringBuilder expression = new StringBuilder();
 		
-		// Pairs follow the order of getAllByName, and the same trailing terminator rule applies.
+		// Pairs follow the order of getAllByName, and the same trailing terminator and
+		// rejection rules apply.
 		for (DynaBean.Field attribute : dynaBean.getAllByName()) {
-			expression.append(
-				new StringBuilder(String.valueOf(attribute.getName())).append(propertyToken)
-				.append(attribute.getValue().getString()).append(terminatorToken).toString()
-			);
+			appendPair(expression, String.valueOf(attribute.getName()),
+				attribute.getValue().getString(), propertyToken, terminatorToken);
 		}
 		
 		return expression.toString();
 	}
+	
+	/**
+	 * Separa uma expressão em pares nome/valor, na ordem em que aparecem.
+	 * Cada segmento é dividido somente na primeira ocorrência do marcador de propriedade,
+	 * de modo que o valor pode conter o próprio marcador. Segmentos vazios são ignorados.
+	 * 
+	 * @param expression Expressão
+	 * @param propertyToken Marca o início de uma propriedade específica
+	 * @param terminatorToken Marca o fim de uma propriedade específica
+	 * @return Lista de pares, cada um com o nome na posição 0 e o valor na posição 1
+	 * @throws IllegalArgumentException Se algum segmento não contiver o marcador de propriedade ou tiver nome vazio
+	 */
+	private static List<String[]> parsePairs(String expression, String propertyToken, String terminatorToken) {
+		
+		List<String[]> pairs = new ArrayList<String[]>();
+		
+		List<String> list = StrUtils.splitToList(expression, terminatorToken);
+		
+		int position = 0;
+		for (String local : list) {
+			position++;
+			
+			// A trailing terminator, as written by toExpression, may leave an empty last segment.
+			if (local == null || local.length() == 0)
+				continue;
+			
+			int index = local.indexOf(propertyToken);
+			if (index < 0)
+				throw new IllegalArgumentException("Segmento " + position + " da expressão não contém o marcador de propriedade \"" + propertyToken + "\": " + local);
+			
+			String name = local.substring(0, index);
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Segmento " + position + " da expressão não possui nome de propriedade: " + local);
+			
+			pairs.add(new String[] { name, local.substring(index + propertyToken.length()) });
+		}
+		
+		return pairs;
+	}
+	
+	/**
+	 * Acrescenta um par nome/valor à expressão, seguido do marcador de fim.
+	 * Recusa pares que não poderiam ser lidos de volta pela própria classe.
+	 * 
+	 * @param expression Expressão em construção
+	 * @param name Nome da propriedade
+	 * @param value Valor da propriedade
+	 * @param propertyToken Marca o início de uma propriedade específica
+	 * @param terminatorToken Marca o fim de uma propriedade específica
+	 * @throws IllegalArgumentException Se o nome contiver algum dos marcadores ou o valor contiver o marcador de fim
+	 */
+	private static void appendPair(StringBuilder expression, String name, String value, String propertyToken, String terminatorToken) {
+		
+		if (containsToken(name, propertyToken) || containsToken(name, terminatorToken))
+			throw new IllegalArgumentException("Nome de propriedade contém um marcador da expressão: " + name);
+		
+		if (containsToken(value, terminatorToken))
+			throw new IllegalArgumentException("Valor da propriedade " + name + " contém o marcador de fim \"" + terminatorToken + "\": " + value);
+		
+		expression.append(name).append(propertyToken).append(value).append(terminatorToken);
+	}
+	
+	/**
+	 * Verifica se um texto contém um marcador. Marcadores nulos ou vazios nunca são encontrados.
+	 * 
+	 * @param text Texto verificado
+	 * @param token Marcador procurado
+	 * @return Verdadeiro se o marcador estiver presente no texto
+	 */
+	private static boolean containsToken(String text, String token) {
+		
+		return text != null && token != null && token.length() > 0 && text.indexOf(token) >= 0;
+	}
 }
